When the current child's graduate or two-package (coexist) status changes but the VIP level stays the same, refreshing the VIP introduction screen does nothing. The screen keeps the old package layout and the old renew or open-now labels. Refresh should redraw the screen whenever the level, graduate status or coexist status changes, so the introduction always matches the child being shown.

Today `refresh` reads the current child and compares only `childInfo.getVipLevel()` with the last level it stored in `vipLevel`. Only a difference there leads to `applyChildInfo`. Its own comment admits the gap: a change in graduate or coexist status at the same level never reaches `applyChildInfo`. Both of those flags drive a lot of what the screen shows. Coexist picks between the two-package top buttons plus service table and the single-package top and exclusive blocks. Graduate status picks "续费" or "再开通1年" on every renew button. A parent whose child moves into the graduate grade, or whose account switches package mode, therefore keeps seeing stale buttons until the level itself changes.

The fix is to let `refresh` remember those two flags next to the level and redraw when any of the three differs. I considered always calling `applyChildInfo` on refresh. That would be simplest, but it throws away the deliberate skip that the current code makes when nothing relevant changed. `applyChildInfo` resets layout params and backgrounds, so calling it every time is wasteful. Tracking the exact inputs that `applyChildInfo` branches on keeps the cheap path and closes the gap. So I add two private booleans, `lastGraduate` and `lastCoexist`. `refresh` records them together with `vipLevel` just before it reapplies the child.

Example one: a level 3 child is shown with coexist true, then becomes coexist false at the same level. With the current lines `vipLevel` equals 3 both times, so nothing happens and the two-package layout stays visible. With the new lines `lastCoexist` is true and the child reports false, so `applyChildInfo` runs. The single-package top and exclusive blocks appear. Example two: a non-member at level 3 becomes a graduate at the same level. Before, nothing happens. After, the graduate check differs, so the screen redraws with graduate styling.

Edge cases follow from the initial state. Like `vipLevel`, the new flags are not set by `initViews`, so they start false. On the first refresh, a child whose level is -1 but who is graduate or coexist now gets one extra reapply, where before it got none. That is harmless, because it repeats what `initViews` already drew. I also update the `vipLevel` doc comment, since its claim about the first refresh is no longer complete. One limit remains: the graduate styling in `applyChildInfo` is probably one-way. A child leaving graduate status gets corrected labels but not restored drawables. I state this in the `refresh` comment instead of widening the change. `onClick` still reads `vipLevel` only, so the payment-tab choice is unaffected.

A test should hold the level fixed and flip `isCoexist` or `isGraduateGrade`, then check that a second `refresh` reapplies the child. It should also check that a repeated `refresh` with all three values unchanged does not reapply.

@@ -85,10 +85,17 @@
 
     /**
      * Last VIP level recorded by refresh. It starts at -1 and initViews does not set it, so the
-     * first refresh reapplies the child unless that level is -1. onClick also reads it to pick the
-     * payment tab.
+     * first refresh reapplies the child unless that level is -1 and the child is neither graduate
+     * nor coexist. onClick also reads it to pick the payment tab.
      */
     private int vipLevel = -1;
+
+    /**
+     * Graduate and coexist states recorded by refresh together with vipLevel. Like vipLevel they
+     * are not set by initViews, so they start false.
+     */
+    private boolean lastGraduate;
+    private boolean lastCoexist;
 
     /**
      * Entry source forwarded to the payment screen and used to choose the extra click logging. Set
@@ -240,10 +247,16 @@
             return;
         }
         ChildInfo childInfo = GlobalVariables.getUserInfo().getCurrChild();
-        // Only a level change triggers a redraw. A change in graduate or coexist status with the
-        // same level does not reach applyChildInfo from here.
-        if (vipLevel != childInfo.getVipLevel()) {
-            vipLevel = childInfo.getVipLevel();
+        // A change in level, graduate status or coexist status triggers a redraw. The graduate
+        // styling from applyChildInfo is not undone when that status clears, but the labels and
+        // layouts that depend on it are updated.
+        int newLevel = childInfo.getVipLevel();
+        boolean graduate = childInfo.isGraduateGrade();
+        boolean coexist = childInfo.isCoexist();
+        if (vipLevel != newLevel || lastGraduate != graduate || lastCoexist != coexist) {
+            vipLevel = newLevel;
+            lastGraduate = graduate;
+            lastCoexist = coexist;
             applyChildInfo(childInfo);
         }
     }
